The settings tests only check one texture pick (item 3) and one firefly click. They would not catch a wrong entry in the texture list, such as an unparsable value or two entries with the same value. They would also miss a checkbox that can be switched off but not back on, or an engine that only follows the first change. I want coverage for every texture choice in the row 0 dialog and for a firefly toggle that goes off and back on. In each case, both the stored preference and the running engine's static field must follow.

The first test starts a WallpaperService and creates an engine before opening SettingsActivity. It clicks row 0, then item 3 of the dialog that opens, then row 6. After that it checks that the shared preferences hold "3" under "texture" and false under "fireflies", and that WallpaperService.mBGimageT is 3 and WallpaperService.FireFlies is false. That proves the wiring works once. It says nothing about the other entries of the texture list, and nothing about a second change to the same preference.

The texture test checks only one point of a whole table. If one entry value in the preference resources is not a number, the engine's parse of it would probably fail, and the only test would still pass because it picks item 3. The same holds if two entries share a value, so that two visible choices give the same texture. The firefly test has a similar blind spot. It only proves the switch from the default true to false. A listener that fires once, or a field that the engine sets but never resets, would go unnoticed.

I want a test that walks every item of the texture dialog. The dialog's own adapter tells me how many items there are, so I do not hard-code a count that the resources own. For each item I reopen the dialog from row 0, click the item, and read back the stored string. The test asserts that the engine field equals that string parsed as an int, which generalises the rule the first test already states for "3" becoming 3. It also asserts that no two items store the same value. At the end the number of distinct stored values must equal the number of items. The count must also be above 3, since the first test relies on an item 3.

I do not assert the exact value for each index. The first test shows that item 3 stores "3", but nothing in this file says the rest of the table follows that pattern. Guessing it would make the test about my assumption rather than about the screen. Comparing the engine field with whatever was stored is the real contract: the preference and the running engine agree.

One edge case is picking the item that is already selected. The preference then probably does not fire a change. This test still works, because the stored value and the static field already agree from the earlier write, whether that was the default written when the screen opened or the previous pick. The loop reads the count inside the first pass. So I start the count at 1 and update it from each freshly opened dialog. That way every iteration clicks an item of a dialog that is actually showing.

Reopening the dialog appears twice: in the first test and once in the new loop's pattern. So I pull "click row 0 and return the latest dialog's ListView" into a small static helper next to click. The first test then reads click(openTextureDialog(list), 3). Its comment about item 3 storing "3" stays true and moves above that call. The cast to AlertDialog and the use of ShadowDialog.getLatestDialog stay exactly as they are today, just inside the helper.

For the firefly test I set WallpaperService.FireFlies to false before starting. I create the engine and the screen the same way, then click row 6 twice. After the first click, "fireflies" must be false (read with a default of true) and the field false. After the second click, the stored value must be true (read with a default of false, so a missing key cannot pass) and the field true. The two opposite defaults mean each assertion can only pass if the value was really written. The final true can only come from the engine reacting to the second change, because the test set the field to false. As an example: today one click leaves prefs false and FireFlies false. With two clicks the expected end state is prefs true and FireFlies true.

Both new tests keep the engine in a local and end with Reference.reachabilityFence(engine). The reason is the one the first test gives: preferences hold their listeners weakly, so the engine must stay reachable through the clicks. They rely on rows 0 and 6 keeping their places. The first test's check that the screen has 12 rows already guards that order, so I do not repeat it.

I need assertTrue as a static import, and Set and HashSet from java.util for the distinct-value check. The header comment describes "the first" and "the second" test, so it has to be rewritten to cover all four. The second test, with row 11's layout and row 9's store intent, stays unchanged, and none of the existing assertions are loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive SettingsActivity's ListView by item clicks. The first checks that a
  * choice lands in the shared preferences file and in WallpaperService's static fields through an
- * engine created beforehand. The second checks that row 11 shows the layout chosen by the random
- * OtherApps index and that row 9 launches a store intent.
+ * engine created beforehand. The next two walk every texture choice and toggle the firefly row off
+ * and on again, each time checking that the engine follows. The last checks that row 11 shows the
+ * layout chosen by the random OtherApps index and that row 9 launches a store intent.
  */
 package com.quadalin.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,8 @@
 import com.quadalin.glassflowers.R;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks row 0 and returns the list of the texture dialog it opens.
+	 */
+	private static ListView openTextureDialog(ListView list) {
+		click(list, 0);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void job6_choiceIsSavedAndReachesTheRunningEngine() {
 		// These start values are the opposite of what the clicks produce, so the later asserts
@@ -58,9 +70,8 @@
 		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
 		// The screen lists 12 rows; the row indexes clicked below depend on that order.
 		assertEquals(12, list.getAdapter().getCount());
-		click(list, 0);
 		// Row 0 opens a list dialog, and picking its item 3 stores "3" under "texture".
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
+		click(openTextureDialog(list), 3);
 		click(list, 6);
 		SharedPreferences prefs = service.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		assertEquals("3", prefs.getString("texture", null));
@@ -70,6 +81,48 @@
 		assertEquals(3, WallpaperService.mBGimageT);
 		assertFalse(WallpaperService.FireFlies);
 		// Preferences hold their listeners weakly; the host holds the engine.
+		Reference.reachabilityFence(engine);
+	}
+
+	@Test
+	public void job6_everyTextureChoiceReachesTheRunningEngine() {
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		Object engine = service.onCreateEngine();
+		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+		SharedPreferences prefs = service.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = new HashSet<>();
+		// The real count comes from the first dialog opened; each pass opens a fresh one.
+		int choices = 1;
+		for (int item = 0; item < choices; item++) {
+			ListView dialog = openTextureDialog(list);
+			choices = dialog.getAdapter().getCount();
+			click(dialog, item);
+			String value = prefs.getString("texture", null);
+			// Two choices that store the same value could not be told apart by the engine.
+			assertTrue(stored.add(value));
+			assertEquals(Integer.parseInt(value), WallpaperService.mBGimageT);
+		}
+		// The first test picks item 3, so the dialog must offer more than 3 choices.
+		assertTrue(choices > 3);
+		assertEquals(choices, stored.size());
+		Reference.reachabilityFence(engine);
+	}
+
+	@Test
+	public void job6_fireflyRowTogglesBackAndTheEngineFollows() {
+		// The final true can only come from the engine, since it starts here as false.
+		WallpaperService.FireFlies = false;
+		WallpaperService service = Robolectric.setupService(WallpaperService.class);
+		Object engine = service.onCreateEngine();
+		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+		SharedPreferences prefs = service.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		click(list, 6);
+		assertFalse(prefs.getBoolean("fireflies", true));
+		assertFalse(WallpaperService.FireFlies);
+		click(list, 6);
+		// With a default of false, true here shows that the second click really wrote true.
+		assertTrue(prefs.getBoolean("fireflies", false));
+		assertTrue(WallpaperService.FireFlies);
 		Reference.reachabilityFence(engine);
 	}
 
